In the game detail dialog, the introduction text sits in a box fixed at 100 pixels high, so a longer description shows only a few lines at a time and has to be scrolled inside that small window. Readers should be able to tap the introduction's title bar to see the whole description at once, and tap again to return to the compact box. An arrow beside the title should show that this is possible and which state the box is in. The dialog still opens compact, and descriptions that already fit get no arrow and no tap action.

The introduction section puts the game description in a ScrollView inside a LinearLayout whose height is the literal 100. That number is raw pixels, and the text is created with size 14, so on a dense screen the box probably holds only two or three lines. Everything beyond that is reachable only by scrolling within the small window. The existing comment gives the reason for the cap: longer text should not stretch the dialog. That is a sensible default, but there is no way out of it for someone who wants to read the text.

The other sections sit in the same column as this one, and I believe the whole column scrolls as a unit, so the description is probably one vertical scroller inside another. If so, a vertical drag over the text may well be taken by the outer scroller, which makes the small box more awkward still. I have not confirmed how each platform version resolves that drag, and the change does not depend on it: a height of 100 for a long text is reason enough.

Raising the literal is the obvious alternative, and I reject it. Any fixed number is too small for some descriptions and wasteful for others. Removing the cap altogether would show everything, but it would push the content below the introduction far down for every long description, which is what the comment sets out to avoid. A choice left to the reader keeps the compact opening state and still gives access to the full text.

The title bar is the natural thing to tap. It is a full-width LinearLayout directly above the box, and it has no click behaviour in these lines. Putting the listener on the text or the ScrollView would mix a tap with the scroll gesture that the collapsed box still needs. The bar takes the tap and the ScrollView stays as it is, so scrolling in the compact state works as before.

The reader needs a hint that the bar reacts. A worded label would need a new string resource, and the titles here come through ResourceHelper.getString, so I would be depending on a key that does not exist yet. A down or up triangle needs no translation and no drawable. I create it with createTextView using the same arguments and padding as the title, so the two should line up in the bar.

For the expansion itself, toggleIntro flips introExpanded and sets the box's height to WRAP_CONTENT or back to introHeight. It reuses the LayoutParams already on the box, so the width, the margins and the centre gravity set when the section is built survive both directions. The ScrollView then grows with the box and shows the text in full. I keep it in place instead of swapping views, which avoids moving the text between parents.

The toggle should appear only when it has something to do, and that depends on how the text wraps, which is unknown while the views are being built. Measuring by hand at that point would mean guessing the final width. So I register a global layout listener on the ScrollView's ViewTreeObserver and compare the bottom edge of introText with introHeight once real positions exist. I use getBottom rather than getHeight because any top margin on the text also uses up room in the box.

Take a description whose bottom edge comes out at 340. Under the present lines the box is 100 high, and the remaining 240 pixels can only be scrolled into it. Under the new lines the box still opens at 100, the check 340 > 100 is true, the arrow becomes visible and the bar clickable. One tap sets WRAP_CONTENT, the box grows to hold the whole text and the arrow points up. A second tap restores 100 and the down arrow.

Now take a short description with its bottom edge at 60. Today it sits in a box of 100 with some empty space under it, and that must stay so. The check 60 > 100 is false, so the arrow stays invisible and the bar is made non-clickable. A text ending at exactly 100 also fits, and the strict comparison treats it that way. The arrow is INVISIBLE rather than GONE, so showing it after the first layout does not shift anything in the bar.

The width can change while the box is open, for instance on rotation if the dialog survives it, and a text that used to overflow may then fit. The listener runs on every layout pass, so the arrow disappears and the bar stops reacting. The box would be left at WRAP_CONTENT and could shrink below its compact size, with no way to toggle it back. Setting its minimum height to introHeight closes that gap: an open box with short text is still 100 high, just like a collapsed one. The minimum has no effect in the compact state, where the height is already exactly that value.

The state lives in the dialog instance and starts as false, so each new dialog opens compact. CloseClickListener uses clearScreenshots and ItemDownloadCallback uses the constructor; neither signature changes, and nothing new is asked of them. The two comments that call the box fixed in height would become wrong, so they are reworded along with the behaviour. I also turn the literal into the introHeight field, because the collapsed height, the minimum and the overflow check all have to agree on it.

A test on a device or emulator should pin down four things. A long description opens at 100 with a visible down arrow. A tap on the title bar makes the box at least as high as the text's bottom edge and turns the arrow up. A second tap returns the height to 100. A short description shows no arrow, and tapping its title bar leaves the box unchanged. A text ending right at the limit is worth adding, since the comparison is strict.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
     private int screenshotWidth = 300;
 
     /**
+     * Height in pixels of the collapsed introduction box; like iconSize, not scaled by density.
+     */
+    private int introHeight = 100;
+    private boolean introExpanded = false;
+    /**
+     * Views of the introduction section that toggleIntro and updateIntroToggle work on. All are
+     * set in createIntroSection.
+     */
+    private LinearLayout introTitleBar;
+    private LinearLayout introBox;
+    private TextView introArrow;
+    private TextView introText;
+
+    /**
      * Bitmaps for the gallery: ScreenshotLoadCallback adds them and clearScreenshots empties the
      * list.
      */
@@ -274,8 +290,9 @@
     }
 
     /**
-     * Builds the introduction section: a title bar above a fixed-height box whose ScrollView holds
-     * the game description.
+     * Builds the introduction section: a title bar above a box whose ScrollView holds the game
+     * description. The box starts collapsed; if the description does not fit, tapping the title
+     * bar expands it to full height and back.
      */
     private LinearLayout createIntroSection() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -299,11 +316,24 @@
         text.setPadding(margin, 0, 0, margin);
         section.addView(text);
 
+        // Hidden until updateIntroToggle finds that the description overflows the box.
+        introArrow = createTextView("\u25BC", 16, margin, padding, false, Color.WHITE);
+        introArrow.setPadding(margin, 0, 0, margin);
+        introArrow.setVisibility(View.INVISIBLE);
+        section.addView(introArrow);
+
+        introTitleBar = section;
+        introTitleBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleIntro();
+            }
+        });
+
         panel.addView(section);
 
-        // The 100-pixel height caps the description area, and longer text scrolls inside the
-        // ScrollView instead of stretching the dialog.
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        // While collapsed, introHeight caps the description area, and longer text scrolls inside
+        // the ScrollView instead of stretching the dialog.
+        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, introHeight);
         params.setMargins(margin, 0, margin, margin);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -312,14 +342,50 @@
 
         ScrollView scroll = new ScrollView(context);
 
-        text = createTextView(game.getDescription(), 14, margin, margin, false, Color.GRAY);
-        scroll.addView(text);
+        introText = createTextView(game.getDescription(), 14, margin, margin, false, Color.GRAY);
+        scroll.addView(introText);
+
+        // The text height is known only after layout, so the overflow check runs from there.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        updateIntroToggle();
+                    }
+                });
 
         layout.addView(scroll);
 
+        // Keeps an expanded box from becoming smaller than a collapsed one.
+        layout.setMinimumHeight(introHeight);
+        introBox = layout;
+
         panel.addView(layout);
 
         return panel;
+    }
+
+    /**
+     * Shows the arrow and accepts taps on the title bar only if the description is taller than the
+     * collapsed box.
+     */
+    private void updateIntroToggle() {
+        boolean overflows = introText.getBottom() > introHeight;
+
+        introArrow.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        introTitleBar.setClickable(overflows);
+    }
+
+    /**
+     * Switches the introduction box between its collapsed height and the full description.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+
+        LayoutParams params = (LayoutParams) introBox.getLayoutParams();
+        params.height = introExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : introHeight;
+        introBox.setLayoutParams(params);
+
+        introArrow.setText(introExpanded ? "\u25B2" : "\u25BC");
     }
 
     /**
